When toggling a dislike on a review fails, callers only get null, so a screen cannot tell a lost connection from a server refusal and cannot show a fitting message. Let callers obtain the failure reason when they want it, while existing calls keep returning a Review or null.

applyDislike already sorts errors: it turns IOException and HttpException into NetworkFailure values and hands them over in an Either.Left. invoke then maps every Left to null, and its own comment says that the failure detail goes no further. The information therefore exists one step before the caller, and only the return type Review? stops it from getting out.

I want a second public entry point, toggleDislike, which returns Either<NetworkFailure, Review?>. It passes a Left through as it is and wraps the mapped review in a Right. Changing the return type of invoke would break every caller that expects a Review?, and an error callback on invoke would give one call two result channels. Making applyDislike public would expose the raw server payload and leave callers to do the mapping with the signed-in user's id. invoke becomes a thin wrapper over toggleDislike, so there is still only one place that maps the payload.

Suppose invoke(false, 42) runs and the repository throws an IOException. Today the result is null, and it stays null. toggleDislike(false, 42) gives a Left holding NetworkFailure.NoConnection for the same case. When the server answers normally, invoke returns the mapped review as before, and toggleDislike returns that review inside a Right. I declare the Right side as Review? because I still have to check whether mapToReview can return null. If it can, toggleDislike yields a Right containing null, which is distinct from a failure, whereas invoke cannot separate the two.

The comment about the Left and the file header both say that the failure is simply dropped, so both need new wording. Tests should pin down that invoke returns null for an IOException and for an HttpException, that toggleDislike returns the matching NetworkFailure in each case, and that both give the same review on success. Exceptions thrown by the mapper are not caught in either function, so they still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Toggles the user's dislike on a review and maps the server reply to a Review, or returns null on
  * failure. applyDislike chooses the remove or add call and turns IOException and HttpException
- * into NetworkFailure values. invoke then drops any failure and maps the payload using the
- * signed-in user's id.
+ * into NetworkFailure values. toggleDislike maps the payload using the signed-in user's id and
+ * hands any failure to the caller, while invoke reduces a failure to null.
  */
 package ru.calvovel.android.book.reviews.domain.usecase
 
@@ -30,15 +30,30 @@
      * one.
      */
     suspend operator fun invoke(isDislikedByUser: Boolean, reviewId: Long): Review? {
+        val result = toggleDislike(isDislikedByUser, reviewId)
+
+        // A Left becomes null; callers that need the reason use toggleDislike instead.
+        return when (result) {
+            is Either.Left -> null
+            is Either.Right -> result.value
+        }
+    }
+
+    /**
+     * Does the same toggle as invoke, but returns a failed call as a Left with its NetworkFailure.
+     */
+    suspend fun toggleDislike(
+        isDislikedByUser: Boolean,
+        reviewId: Long
+    ): Either<NetworkFailure, Review?> {
         val payload = applyDislike(isDislikedByUser, reviewId)
 
-       // A Left becomes null, so the failure detail built below goes no further.
-       return when(payload) {
-            is Either.Left -> null
-            is Either.Right -> mapper.mapToReview(
+        return when (payload) {
+            is Either.Left -> payload
+            is Either.Right -> Either.Right(mapper.mapToReview(
                 payload.value.payload.data,
                 accountManager.getUser()?.userId
-            )
+            ))
         }
     }
 
